The session header swap for kind 5 in the observer dispatcher fails if the fragment's view is rebuilt. The wallet and normal headers are inflated once and cached on the SessionFragment. The swap code only empties index 0 of the current header container. A cached header root that still belongs to the container of an earlier view therefore reaches addView with a parent, and addView throws. The two branches also repeat the same colour, insert and layout-param code. The header should attach cleanly however often the view is rebuilt. The duplicated wallet/normal handling should become one clear path.

Kind 5 receives a Boolean. True shows the wallet header and false shows the normal header. The branch first removes whatever sits at index 0 of `headerContainer` when the container has children. It then inflates the chosen header if the fragment has not cached it yet, colours the title bar and inserts the header root at index 0. Finally it forces the root's layout params to full width and content height. The comment above the removal says this step detaches a cached root before it is re-added. That is only true while the cached root lives in the same container that `getBinding()` returns now.

The bindings are cached on the fragment itself, in `fragment.walletHeader` and `fragment.normalHeader`. The container comes from `fragment.getBinding()`, which probably belongs to the fragment's current view. When a fragment instance outlives its view, as on the back stack, the binding and its `headerContainer` are new but the cached header bindings survive. I still have to check whether `SessionFragment` nulls those fields when its view is destroyed. Nothing in this branch assumes it does. In that case the cached root's parent is still the old container. Removing index 0 of the new container does nothing for it, so `container.addView(root, 0)` throws because the child already has a parent.

A concrete run under the present lines shows the failure. Emit true on a fresh view: the wallet header is inflated, the bar gets `biz_wallet_accent`, and the wallet root goes in at index 0. The view is then rebuilt and true is emitted again. `fragment.walletHeader` is not null, so no inflation happens, and `removeViewAt(0)` acts on the new container. The wallet root, still parented by the old container, goes to `addView` and the call throws. With the new lines the same sequence detaches the wallet root from the old container and inserts it at index 0 of the new one. The bar is coloured the same way.

The same gap exists inside a single container, though it is less likely. If the wanted root were present at an index other than 0, the old code would also throw. The new helper handles that case too, because it removes the root from any `ViewGroup` parent, the current container included.

One option is to clear the cached bindings whenever the container changes and re-inflate. That changes more than needed, because listeners would be wired again and the fragment owns those fields. A second option is to drop `removeViewAt(0)` and only detach the cached roots. That changes what happens to a non-header child at index 0 of a fresh container, and I have no grounds to change that. So I keep the index-0 removal exactly as it is. I only add the rule that the root being attached is detached from whatever parent it still has.

The second problem is shape. The wallet and normal branches each carry about twenty lines that differ only in the binding type, the colour resource and how many click targets get wired. The wallet branch also reads `fragment.walletHeader` twice after storing it, null-checking each time. It reads the field twice more around `addView`, passing null to `addView` if the binding were missing. That case cannot happen after a successful inflate. The branch also threads a `params` local declared at the top of the case only to pass possibly-null params to `setLayoutParams`.

I split the work into three private static helpers placed after `onChanged`. Static matches the handler style used across the switch. Two helpers return the cached-or-freshly-inflated root of each header and wire click listeners only at inflation time, as today. The wallet helper wires title, left entry and right entry. The normal helper wires only the title. I keep the null checks on those view fields in the file's defensive local-variable style. A third helper takes the fragment, the root and a colour resource. It colours the title bar, detaches the root from any parent, inserts it at index 0 of the current container and sets full width and content height.

The case body becomes the existing index-0 removal followed by one call per branch. `refreshHeader` still runs afterwards, unchanged. The order of effects within a swap stays the same: removal, optional inflation with listener wiring, title bar colour, insertion, layout params, refresh. The new step is the detach, which sits between colouring and insertion.

For layout params I rely on `addView` having given the root params generated by the container. That makes `getLayoutParams()` non-null after insertion. The old null branch, which would have called `setLayoutParams(null)`, could not be reached after a successful `addView`. Setting width and height on the returned params and writing them back gives the same result as before.

The detach uses `root.getParent() instanceof ViewGroup`, so I need no new import. `ViewGroup` is already imported. A root with no parent passes straight to `addView`, as now.

After a view rebuild, the header that is not selected may still sit in the old container. That is harmless, since the old hierarchy is no longer shown. If it is selected later, the same detach moves it over. No extra cleanup is needed, and I avoid tracking the previous container.

The comments need mending. The removal comment claims removal alone detaches a cached root before re-adding. It now says removal keeps toggling a swap, and that the attach step detaches a root parented elsewhere. The comments about one-time listener wiring, the normal header wiring only its title, and the colour choice move to the helpers or the branch. The comment about generated layout params moves into the attach helper.

Callers see no difference in normal use. The constructor, kind value and the Boolean contract stay as they are, and the observer is still registered the same way by `SessionFragment`. The difference appears only after a view rebuild, where the new lines attach the header and the old ones threw.

A test should toggle true, false, true on one view. After each step it should check that exactly one header root is at index 0, that the title bar colour matches, and that each header was inflated once with its listeners set once. Another test should build a second view for the same fragment and emit the value whose header is already cached. It should expect no exception, a root whose parent is the new `headerContainer`, and layout params of match-parent width and wrap-content height.

@@ -190,89 +190,18 @@
             case 5: {
                 SessionFragment fragment = (SessionFragment) target;
                 Boolean enable = (Boolean) obj;
-                ViewGroup.LayoutParams params = null;
-                // The current header sits at index 0. Removing it first detaches a cached root
-                // before it is re-added, because addView throws for a view that still has a
-                // parent. Toggling then swaps headers instead of stacking them.
+                // The current header sits at index 0. Removing it first keeps toggling a swap of
+                // headers instead of a stack; a cached root that still has a parent elsewhere is
+                // detached when it is attached again.
                 if (fragment.getBinding().headerContainer.getChildCount() > 0) {
                     fragment.getBinding().headerContainer.removeViewAt(0);
                 }
+                // The title bar colour follows the header: the wallet accent for true, the general
+                // accent for false.
                 if (enable) {
-                    // Inflated once and cached on the fragment, so the title and both entries get
-                    // their click listeners only on first inflation; later toggles reuse the same
-                    // views.
-                    if (fragment.walletHeader == null) {
-                        LayoutWalletHeaderBinding binding = LayoutWalletHeaderBinding.inflate(fragment.getLayoutInflater());
-                        fragment.walletHeader = binding;
-                        if (binding != null) {
-                            TextView title = binding.tvTitle;
-                            if (title != null) {
-                                title.setOnClickListener(fragment);
-                            }
-                        }
-                        LayoutWalletHeaderBinding header = fragment.walletHeader;
-                        if (header != null) {
-                            RelativeLayout leftEntry = header.leftEntry;
-                            if (leftEntry != null) {
-                                leftEntry.setOnClickListener(fragment);
-                            }
-                        }
-                        LayoutWalletHeaderBinding header1 = fragment.walletHeader;
-                        if (header1 != null) {
-                            RelativeLayout rightEntry = header1.rightEntry;
-                            if (rightEntry != null) {
-                                rightEntry.setOnClickListener(fragment);
-                            }
-                        }
-                    }
-                    // The title bar colour follows the header: the wallet accent here, the general
-                    // accent in the normal branch.
-                    fragment.getBinding().titleBar.setBackgroundColor(fragment.getResources().getColor(R.color.biz_wallet_accent));
-                    RelativeLayout container = fragment.getBinding().headerContainer;
-                    LayoutWalletHeaderBinding walletHeader = fragment.walletHeader;
-                    // Inserted at index 0, the same slot removed above.
-                    container.addView(walletHeader == null ? null : walletHeader.rootLayout, 0);
-                    LayoutWalletHeaderBinding walletHeader1 = fragment.walletHeader;
-                    FrameLayout layout = walletHeader1 == null ? null : walletHeader1.rootLayout;
-                    if (layout != null) {
-                        // After addView the root carries params generated by the container; they
-                        // are changed to full width and content height.
-                        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                        if (layoutParams != null) {
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            params = layoutParams;
-                        }
-                        layout.setLayoutParams(params);
-                    }
+                    attachSessionHeader(fragment, walletHeaderRoot(fragment), R.color.biz_wallet_accent);
                 } else {
-                    // The normal header only wires its title as a click target, while the wallet
-                    // header also wires its left and right entries.
-                    if (fragment.normalHeader == null) {
-                        LayoutNormalHeaderBinding binding = LayoutNormalHeaderBinding.inflate(fragment.getLayoutInflater());
-                        fragment.normalHeader = binding;
-                        if (binding != null) {
-                            TextView title = binding.tvTitle;
-                            if (title != null) {
-                                title.setOnClickListener(fragment);
-                            }
-                        }
-                    }
-                    fragment.getBinding().titleBar.setBackgroundColor(fragment.getResources().getColor(R.color.biz_color_accent));
-                    RelativeLayout container = fragment.getBinding().headerContainer;
-                    LayoutNormalHeaderBinding normalHeader = fragment.normalHeader;
-                    container.addView(normalHeader == null ? null : normalHeader.rootLayout, 0);
-                    LayoutNormalHeaderBinding normalHeader1 = fragment.normalHeader;
-                    FrameLayout layout = normalHeader1 == null ? null : normalHeader1.rootLayout;
-                    if (layout != null) {
-                        ViewGroup.LayoutParams layoutParams = layout.getLayoutParams();
-                        if (layoutParams != null) {
-                            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                            params = layoutParams;
-                        }
-                        layout.setLayoutParams(params);
-                    }
+                    attachSessionHeader(fragment, normalHeaderRoot(fragment), R.color.biz_color_accent);
                 }
                 // Refills the newly placed header from the current view-model state.
                 fragment.refreshHeader(fragment.getViewModel().getState());
@@ -500,6 +429,64 @@
         }
     }
 
+    // Returns the wallet header root. The header is inflated once and cached on the fragment, so
+    // the title and both entries get their click listeners only on first inflation; later toggles
+    // reuse the same views.
+    private static FrameLayout walletHeaderRoot(SessionFragment fragment) {
+        LayoutWalletHeaderBinding header = fragment.walletHeader;
+        if (header == null) {
+            header = LayoutWalletHeaderBinding.inflate(fragment.getLayoutInflater());
+            fragment.walletHeader = header;
+            TextView title = header.tvTitle;
+            if (title != null) {
+                title.setOnClickListener(fragment);
+            }
+            RelativeLayout leftEntry = header.leftEntry;
+            if (leftEntry != null) {
+                leftEntry.setOnClickListener(fragment);
+            }
+            RelativeLayout rightEntry = header.rightEntry;
+            if (rightEntry != null) {
+                rightEntry.setOnClickListener(fragment);
+            }
+        }
+        return header.rootLayout;
+    }
+
+    // Returns the normal header root, cached the same way. The normal header only wires its title
+    // as a click target, while the wallet header also wires its left and right entries.
+    private static FrameLayout normalHeaderRoot(SessionFragment fragment) {
+        LayoutNormalHeaderBinding header = fragment.normalHeader;
+        if (header == null) {
+            header = LayoutNormalHeaderBinding.inflate(fragment.getLayoutInflater());
+            fragment.normalHeader = header;
+            TextView title = header.tvTitle;
+            if (title != null) {
+                title.setOnClickListener(fragment);
+            }
+        }
+        return header.rootLayout;
+    }
+
+    // Colours the title bar, then inserts root at index 0 of the current header container. The
+    // header bindings are cached on the fragment, so root can still hang in the container of an
+    // earlier view of the fragment; addView throws for a view that still has a parent, so root is
+    // detached from whatever parent it has first.
+    private static void attachSessionHeader(SessionFragment fragment, FrameLayout root, int colorRes) {
+        fragment.getBinding().titleBar.setBackgroundColor(fragment.getResources().getColor(colorRes));
+        RelativeLayout container = fragment.getBinding().headerContainer;
+        if (root.getParent() instanceof ViewGroup) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+        container.addView(root, 0);
+        // After addView the root carries params generated by the container; they are changed to
+        // full width and content height.
+        ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        root.setLayoutParams(layoutParams);
+    }
+
     /**
      * The parameter's static type picks the overload and therefore the kind; kind cannot be chosen
      * any other way.
